A view's metadata holds its own region path, its main and relative region paths and its logic ids, but it only hands those out as raw values. Anyone who wants to know whether a region or logic id belongs to a view, what role a region plays in it, or which distinct regions it covers must fetch each piece, allow for unset lists and merge them by hand. Let the view answer these questions itself, ignoring nulls and treating unset parts as empty. Existing accessors, equality and the serialized form must stay as they are.

ViewMetaInfo is a bean that describes how a view is put together: one view region path, then lists of main region paths, relative region paths and view logic ids. At present each setter stores what it is given and each getter returns it. The class knows everything needed to say which regions make up a view, yet it offers no way to ask, so each question has to be rebuilt outside from three separate accessors.

The awkward part is that region membership is spread over fields of two shapes. The view region path is a plain String, while the main and relative paths are lists, and any of the three may be unset because nothing in the setters prevents it. A caller asking whether a view involves some region needs one equals and two contains calls, each with its own null check. Missing one of the three gives a wrong answer without any failure, and missing a null check gives a NullPointerException on an instance that is only partly filled in.

I know that BuildViewService creates these objects, fills all four fields and keeps a map from String to ViewMetaInfo, and that it also reads the main and relative lists back. With many views held in a map like that, finding the views that involve a given region is a natural thing to want, and the answer belongs with the data. Whether other code already merges the lists by hand still has to be checked; I don't depend on it.

I want one small question per role, placed beside the accessors of the field it concerns: isViewRegion, isMainRegion, isRelativeRegion and usesViewLogic. On top of those, usesRegion answers true if any of the three region roles applies, and collectRegionPaths returns every distinct region path. Keeping the roles separate matters because a path may be both the main region of one view and a relative region of another, or even hold two roles in the same view. A single method returning one role would have to pick a winner, and nothing in the class says which role should win.

The obvious alternative is to keep a merged set as a fifth field, filled by the setters. I reject that for two reasons. The setters store the caller's list reference directly, so a list changed after the call would leave the merged set stale. A further non-transient field would also alter the serialized form of a class that implements Serializable, and a transient one would come back empty after deserialization. Working the answer out on each call avoids both problems, and for lists of region paths the cost is probably negligible.

Naming needs some care as well. A no-argument method starting with get looks like a bean property, and any tool that reads beans through their getters would begin to pick it up as one. I can't tell from this class whether these objects are ever turned into JSON or copied by property, so I call the method collectRegionPaths, which is not a property name. The boolean questions all take an argument, so they are not property readers even where the name starts with is.

For collectRegionPaths I choose a LinkedHashSet. It removes repeats and still gives a predictable order: the view region path first, then the main paths, then the relative paths, each list in its own order. A plain HashSet would lose that order, and a List would force the caller to remove repeats again. The set is built anew on every call, so a caller may add to it or clear it without touching the view's own lists.

Take a view whose region path is "/order/list", whose main paths are "/order/list/grid" and "/common/header", and whose relative paths are "/common/header" and a null entry. Joining the three pieces by hand today yields five entries, with "/common/header" twice and one null among them. The new collectRegionPaths yields three: "/order/list", "/order/list/grid", "/common/header". Asking about "/common/header" gives true from isMainRegion, isRelativeRegion and usesRegion, and false from isViewRegion.

Now take a fresh instance with nothing set. Today getMainRegionPaths returns null, so calling contains on the result throws a NullPointerException. With the new methods isMainRegion("/order/list") is false, usesRegion("/order/list") is false and collectRegionPaths gives an empty set. An unset list and an empty one mean the same thing for these questions, which seems the only sensible reading of membership. The getters still return null in that case, since callers may tell the two apart.

A null argument always gets false, even if a list happens to hold a null entry or the view region path is unset. Without that rule, isViewRegion(null) on an empty instance could be read as a match, which would be misleading. The check comes before the contains call for another reason too: some List implementations throw when asked whether they contain null, and the setters accept any List. One private helper holds this rule for the three lists, so they can't drift apart.

Paths are compared exactly as stored. I considered trimming or normalising separators, but equality of the bean already compares the strings as they are, and a looser rule here would let a view claim a region that its own equals treats as different. For the same reason a relative path is not resolved against the view region path; if relative entries are written in some shorter form, the caller must ask with that same form. The class comment should state this, because it is the one thing a caller might assume wrongly.

A test should pin down the mixed example above, including the order and size of the collected set, and the answer of each role question for a path that holds two roles. It should cover an instance with nothing set, a null argument against a list holding null, and a path differing only in case, which must not match. It should also clear the returned set and confirm that the view's lists are untouched, and change a list after setting it to confirm that the next answer follows. For usesViewLogic, a known id, an unknown one and an unset list are enough.

@@ -2,12 +2,16 @@
  * Serializable bean describing a view: one view region path plus lists of main region paths,
  * relative region paths and view logic ids. Equality and hashing cover all four fields, so two
  * instances match only when each path matches and each list matches element by element and in the
- * same order.
+ * same order. A view can also be asked which regions it covers and what role a region path or a
+ * logic id has in it; those answers are worked out from the four fields on each call, and strings
+ * are compared exactly as stored, without resolving or normalising them.
  */
 package com.draledor.adf.grid.view.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMetaInfo implements Serializable {
 
@@ -32,6 +36,14 @@
         this.viewRegionPath = viewRegionPath;
     }
 
+    /**
+     * True when the given path is the view region path itself. A null path never matches, not even
+     * while the view region path is unset.
+     */
+    public boolean isViewRegion(String regionPath) {
+        return regionPath != null && regionPath.equals(viewRegionPath);
+    }
+
     public List<String> getMainRegionPaths() {
         return mainRegionPaths;
     }
@@ -45,6 +57,13 @@
         this.mainRegionPaths = mainRegionPaths;
     }
 
+    /**
+     * True when the given path is one of the main region paths. An unset list counts as empty.
+     */
+    public boolean isMainRegion(String regionPath) {
+        return holds(mainRegionPaths, regionPath);
+    }
+
     public List<String> getRelativeRegionPaths() {
         return relativeRegionPaths;
     }
@@ -53,12 +72,63 @@
         this.relativeRegionPaths = relativeRegionPaths;
     }
 
+    /**
+     * True when the given path is one of the relative region paths. An unset list counts as empty.
+     */
+    public boolean isRelativeRegion(String regionPath) {
+        return holds(relativeRegionPaths, regionPath);
+    }
+
     public List<String> getViewLogicIds() {
         return viewLogicIds;
     }
 
     public void setViewLogicIds(List<String> viewLogicIds) {
         this.viewLogicIds = viewLogicIds;
+    }
+
+    /**
+     * True when the given id is one of the view logic ids. An unset list counts as empty.
+     */
+    public boolean usesViewLogic(String viewLogicId) {
+        return holds(viewLogicIds, viewLogicId);
+    }
+
+    /**
+     * True when the given path has any role in this view: the view region itself, a main region or
+     * a relative region. One path may have several roles at once.
+     */
+    public boolean usesRegion(String regionPath) {
+        return isViewRegion(regionPath) || isMainRegion(regionPath) || isRelativeRegion(regionPath);
+    }
+
+    /**
+     * Returns every distinct region path of this view: the view region path first, then the main
+     * and then the relative region paths, each in list order. Nulls are left out. The set is a new
+     * one on each call, so changing it does not affect this object. The name deliberately avoids
+     * the getter form, as this is a derived value and not a property of the bean.
+     */
+    public Set<String> collectRegionPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (viewRegionPath != null)
+            paths.add(viewRegionPath);
+        addPresent(paths, mainRegionPaths);
+        addPresent(paths, relativeRegionPaths);
+        return paths;
+    }
+
+    private static void addPresent(Set<String> target, List<String> values) {
+        if (values == null)
+            return;
+        for (String value : values) {
+            if (value != null)
+                target.add(value);
+        }
+    }
+
+    // The value is checked first because some lists throw when asked whether they contain null.
+    private static boolean holds(List<String> values, String value) {
+        return value != null && values != null && values.contains(value);
     }
 
     @Override
